Leaving the carousel's edit mode always saves the arrangement that is on the strip at that moment. Someone who drags items around and then changes their mind has to move everything back by hand, because the only way out of editing keeps the result. Code that hosts the carousel should be able to abandon an edit: edit mode ends as usual, its listeners are told, the strip shows the provider's order again, and nothing is saved. It should report whether editing really ended, and do nothing during a drag. Finishing an edit normally must keep working exactly as it does now.

The only way this controller offers out of edit mode is `disableEditMode`. When no drag is running and the container is in edit mode, it tells every listener, animates the done button away, stops edit mode on the container, restores the full width, and then goes straight on to `mProvider.updateItemsWithNewOrder(getListItems())`. Ending the mode and committing the arrangement are welded together in one block, so a caller cannot have the first without the second.

Take a strip holding Lobby, Sports and Live, where the user drags Sports to the front. Under the present lines, `disableEditMode` reads the children as Sports, Lobby, Live and hands that list to the provider, whatever the user intended. With a separate cancel path, the same situation ends edit mode, leaves the provider alone, and rebuilds the strip from `mProvider.getMainBarItems()`, which should still give Lobby, Sports, Live. The method returns true because the mode really was left.

To get there I pull the shared part, from the guard down to the width change, into a private `leaveEditMode` that returns whether it did anything. `disableEditMode` then asks that helper and carries on with its save, so the order of calls on the done path stays the same: listeners, animation, `stopEditMode`, `changeWidth`, and only then the save. The new public `cancelEditMode` asks the same helper and refreshes the strip instead. Copying the teardown into a second method would be shorter to write, but the two copies could drift apart, and a listener or animation step missed in one of them would be hard to notice.

The other obvious design is to record the order when editing starts and put it back on cancel. I prefer not to, because it adds state that has to be captured at the right moment, and editing can begin from a drag as well as from the button. The provider already holds the answer: in this class the rearranged list goes to it only through the save in `disableEditMode`, so until then it should still have the order from before. That rests on `getMainBarItems` reflecting the last saved order, which is probably so but still has to be checked in the provider.

Rebuilding through `updateCarouselItems` rather than shuffling the existing views back has a second benefit. The edit button is probably off the strip while editing, and a rebuild creates it again along with the items, so the cancel path does not depend on a provider callback to restore it. It also means the strip shows whatever the provider currently has, should its items have changed in the meantime.

The drag guard matters as much for cancelling as for saving. If the user still holds an item, tearing down all the views under the finger would be worse than refusing, so `cancelEditMode` returns false and touches nothing, just as `disableEditMode` does. Outside edit mode it also returns false, without notifying listeners or rebuilding anything.

Listeners need no new callback. `HomeActivity` already implements `onEditModeDisabled` and `onEditModeEnabled`, and from its side editing is simply over in both cases, so cancelling sends the same `onEditModeDisabled`. That keeps the `Listener` interface as it is for every implementer. Its description, however, ties the notification to `disableEditMode` alone, so it has to mention cancelling too, and the overview at the top of the class should say that an edit can end without a save. No on-screen control starts using the new method here; the done button keeps its meaning, and wiring cancel to something like a back press is up to the host.

A test should pin down that cancelling after a reorder never calls `updateItemsWithNewOrder`, notifies listeners once, and leaves the strip in the provider's order followed by the edit button. It should also check that a cancel during a drag, or with edit mode off, returns false with no notification, and that `disableEditMode` still passes the rearranged list to the provider after the width has been restored.

@@ -2,7 +2,8 @@
  * Drives a horizontal strip of carousel items: it builds one view per provider item, adds an edit
  * button at the end, and highlights the provider's active item. Long-press dragging or the edit
  * button enters edit mode, where items can be reordered. The done button leaves edit mode, and the
- * new order is then saved back to the provider. While the navigation panel opens, the strip
+ * new order is then saved back to the provider. Editing can also be cancelled, which saves nothing
+ * and shows the provider's order again. While the navigation panel opens, the strip
  * narrows and editing is blocked until closing ends. Provider change callbacks arrive only between
  * onResume and onPause, and edit mode listeners are told when editing starts or stops.
  */
@@ -135,18 +136,25 @@
         mEditModeListeners.add(listener);
     }
 
+    /**
+     * Leaves edit mode without saving, and puts the items back in the provider's order. Like
+     * disableEditMode, it does nothing during a drag or outside edit mode and then returns false.
+     */
+    public boolean cancelEditMode() {
+        if (leaveEditMode()) {
+            // The dragged order was never handed to the provider, so a rebuild from its items
+            // drops the new arrangement and brings the edit button back.
+            updateCarouselItems(mProvider.getMainBarItems());
+            return true;
+        }
+        return false;
+    }
+
     public boolean disableEditMode() {
 
         // Does nothing during a drag or outside edit mode; the boolean tells the caller whether
         // edit mode was actually left.
-        if (!isDraggingMode() && isEditMode()) {
-            for (Listener listener : mEditModeListeners) {
-                listener.onEditModeDisabled();
-            }
-            Animation animation = AnimationUtils.loadAnimation(mContainer.getContext(), R.anim.carousel_done_out);
-            BwinAnimationUtils.hideView(mButtonDoneContainer, animation, View.GONE);
-            mContainer.stopEditMode();
-            mContainer.changeWidth(mInitialWidth);
+        if (leaveEditMode()) {
             // The order is saved only after edit mode stops and the width is restored, so the
             // provider receives the arranged items.
             mProvider.updateItemsWithNewOrder(getListItems());
@@ -180,6 +188,24 @@
 
     public boolean isEditMode() {
         return mContainer.isEditMode();
+    }
+
+    /**
+     * The part shared by saving and cancelling: tells the listeners, hides the done button and
+     * restores the full width. Returns false, changing nothing, during a drag or outside edit mode.
+     */
+    private boolean leaveEditMode() {
+        if (isDraggingMode() || !isEditMode()) {
+            return false;
+        }
+        for (Listener listener : mEditModeListeners) {
+            listener.onEditModeDisabled();
+        }
+        Animation animation = AnimationUtils.loadAnimation(mContainer.getContext(), R.anim.carousel_done_out);
+        BwinAnimationUtils.hideView(mButtonDoneContainer, animation, View.GONE);
+        mContainer.stopEditMode();
+        mContainer.changeWidth(mInitialWidth);
+        return true;
     }
 
     @Override
@@ -283,7 +309,8 @@
     }
 
     /**
-     * Told when enableEditMode starts and when disableEditMode actually leaves edit mode.
+     * Told when enableEditMode starts and when disableEditMode or cancelEditMode actually leaves
+     * edit mode.
      */
     public interface Listener {
 
